The share popup forgets its configuration every time it is shown. Each call to showPopWindow inflates fresh action views, so click listeners attached earlier stop working on the new popup and any hidden or shown actions go back to the layout default. Calling the click setters before the first show crashes with a NullPointerException because the views do not exist yet. Screens should be able to configure the friends, moments and poster actions once, before or after showing, and have that configuration hold for every later show. Existing code that configures the popup after showing must keep working unchanged.

Right now showPopWindow does all the view work. It dismisses any earlier popup, dims the window, builds a new PopupWindow, inflates item_popwind_share and looks up tv_cancle, tvShareFriend, tvShareMoment and tv_generate_poster on the new root. The three public setters, setMomentClick, setFriendClick and setGenerateClick, then call setOnClickListener directly on whatever those fields hold at that moment. Only the cancel listener is wired inside showPopWindow itself.

That causes two problems, and the class comment admits both. First, before the first show the fields are null, so a call like setFriendClick(listener) on a freshly constructed popup throws a NullPointerException from tvShareFriend.setOnClickListener. The caller has to know that the order matters. Second, every show replaces the views. If a screen shows the popup, attaches its listeners and later calls showPopWindow again, the new tvShareFriend has no listener. Tapping "share to friends" then does nothing, with no error anywhere. Visibility has the same issue. A screen that shows the poster action and hides the moments action by reaching into tv_generate_poster and tvShareMoment gets the layout's default visibility back on the next show.

I want the popup to own its configuration instead of leaving it scattered across the short-lived views. The natural place is three listener fields and three visibility fields on MySharePopup. The setters write to them. showPopWindow applies them to each freshly inflated set of views. That removes the ordering rule and the reshow problem with one mechanism.

The code suggests one other option: have callers wrap every show in a helper that re-attaches things. That just moves the same burden to every caller, and it still doesn't make a pre-show call safe. Another option is to inflate the root once in the constructor and reuse it across shows. That changes how the popup and its animation behave, and it means keeping a view hierarchy alive between shows. Remembering the settings and applying them to each new popup keeps the rest of showPopWindow exactly as it is.

For the listeners, setMomentClick, setFriendClick and setGenerateClick now store the listener first. They call setOnClickListener only if the matching view already exists. A call after show still attaches to the current popup right away, exactly as today. A call before show no longer crashes; it just records the listener. Inside showPopWindow, right after the four findViewById calls, a private applyActions method attaches the stored listeners to the new views. It also runs before showAtLocation, so the popup is fully wired before it appears.

In applyActions I skip null listeners instead of passing null through. On Android, setOnClickListener makes the view clickable even when given null. A fresh view with no configured listener should stay exactly as the layout made it, which is what happens today when nobody sets a listener.

For visibility I use Integer fields holding View.VISIBLE or View.GONE, where null means "leave what the layout says". A boolean with a default would force a guess about the layout's initial state for each action. I can't safely make that guess: the poster action is probably hidden by default, since one screen switches it to VISIBLE explicitly, but I'd rather not bake that in. The new public setters setFriendVisible, setMomentVisible and setGeneratePosterVisible take a boolean and map false to View.GONE. That matches what the existing screen does to tvShareMoment. Like the click setters, each one stores the value and also applies it to the current view if there is one.

The public fields tvShareMoment and tv_generate_poster stay public and keep the same meaning: the views of the most recent popup, null until the first show. The promotion detail screen shows the popup, sets tv_generate_poster to VISIBLE and tvShareMoment to GONE directly, then attaches friend and generate listeners. Every one of those lines still compiles and still affects the live popup the same way. The difference is that such a screen can now also do the same configuration through the setters and have it survive a reshow. Nothing forces it to switch.

Two examples make the difference concrete. Take a new MySharePopup(activity) followed by setFriendClick(listener) and then showPopWindow(). Today the first setter call dereferences a null tvShareFriend and throws. Afterwards, friendClickListener holds the listener, the view check skips the immediate attach, and showPopWindow's call to applyActions attaches it to the newly inflated tvShareFriend, so a tap reaches the listener. Now take a screen that calls showPopWindow(), then setMomentVisible(false) and setGenerateClick(listener), then later calls showPopWindow() again. Today the equivalent configuration is lost on the second show: tvShareMoment comes back with its layout visibility and tv_generate_poster has no listener. Afterwards, momentVisibility is View.GONE and generateClickListener is set, so the second popup has moments hidden and the poster action wired.

Some edge cases. Calling a setter while no popup has ever been shown only records state, which is the point. Calling a setter after the popup has been dismissed but before the next show touches the old, detached view, which is harmless. The value is also stored, so the next show picks it up. Replacing a listener with a new one takes effect at once on the live view and on all later shows. Passing null to a click setter after show clears the live view's listener as before, and later shows simply leave the new view without one. The cancel listener and its NoDoubleClickUtils guard are untouched, as are the dimming, the dismiss listener and the animation style.

The comments need updating too. The class header currently says the set...Click methods must follow showPopWindow and that listeners must be attached again after every show. Both stop being true, so the header now describes the remembered configuration and says when the public view fields are null. The comment on setMomentClick that says a later show replaces that view also becomes false, so it now explains that the listener is remembered and re-attached.

Tests should pin down the three behaviours that change. Calling setFriendClick, setMomentClick and setGenerateClick before showPopWindow must not throw, and after the show, performClick on each view must reach the matching listener. After a second showPopWindow, the new views must still dispatch to the same listeners and keep the visibility set through the visibility setters. With no setter called, the views must keep their layout visibility and clickability. A regression test for the existing direct-field pattern should check that setting visibility on the public fields after show still takes effect on the current popup.

There are no protocol, storage or resource changes here. The layout ids and the popup's appearance stay the same; only where the popup keeps its settings changes.

@@ -1,10 +1,11 @@
 /*
  * Full-screen share popup with cancel, share-to-friends, share-to-moments and generate-poster
  * actions. It dims the host Activity's window while open and restores full opacity when dismissed.
- * showPopWindow must run before the set...Click methods, because the action views are only looked
- * up inside it and are null until then. Each show dismisses any earlier popup and builds a new one
- * with new views, so click listeners must be attached again after every show. The context must be
- * an Activity, because backgroundAlpha casts it.
+ * Click listeners and visibility of the action views may be set before or after showPopWindow.
+ * They are remembered and applied to the views of every popup that showPopWindow builds, so a
+ * later show keeps them. Each show dismisses any earlier popup and builds a new one with new
+ * views; the public view fields point at the views of the latest popup and are null until the
+ * first show. The context must be an Activity, because backgroundAlpha casts it.
  */
 package com.dralefen.salesman.qwj.dialog;
 
@@ -40,6 +41,21 @@
 
     public TextView tv_generate_poster;
 
+    /**
+     * Listeners kept across shows; null leaves the action without a listener.
+     */
+    private View.OnClickListener friendClickListener;
+    private View.OnClickListener momentClickListener;
+    private View.OnClickListener generateClickListener;
+
+    /**
+     * Visibility kept across shows, as View.VISIBLE or View.GONE; null keeps the visibility from
+     * the layout.
+     */
+    private Integer friendVisibility;
+    private Integer momentVisibility;
+    private Integer generateVisibility;
+
     public MySharePopup(Context context) {
         this.mContext = context;
         inflate = LayoutInflater.from(mContext);
@@ -80,6 +96,7 @@
         tvShareFriend = (TextView) root.findViewById(R.id.tv_share_friends);
         tvShareMoment = (TextView) root.findViewById(R.id.tv_share_moments);
         tv_generate_poster = (TextView) root.findViewById(R.id.tv_generate_poster);
+        applyActions();
 
         mPopupWindow.setContentView(root);
         // Centred with zero offsets; with match_parent width and height it covers the whole
@@ -102,18 +119,53 @@
     }
 
     /**
-     * Attaches to the view of the current popup only; a later show replaces that view.
+     * Remembers the listener and attaches it to the current popup's view, if there is one. Every
+     * later show attaches it again to the new view.
      */
     public void setMomentClick(View.OnClickListener l) {
-        tvShareMoment.setOnClickListener(l);
+        momentClickListener = l;
+        if (tvShareMoment != null) {
+            tvShareMoment.setOnClickListener(l);
+        }
     }
 
     public void setFriendClick(View.OnClickListener l) {
-        tvShareFriend.setOnClickListener(l);
+        friendClickListener = l;
+        if (tvShareFriend != null) {
+            tvShareFriend.setOnClickListener(l);
+        }
     }
 
     public void setGenerateClick(View.OnClickListener l) {
-        tv_generate_poster.setOnClickListener(l);
+        generateClickListener = l;
+        if (tv_generate_poster != null) {
+            tv_generate_poster.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Remembers whether an action is shown (VISIBLE) or hidden (GONE), for the current popup and
+     * every later one.
+     */
+    public void setMomentVisible(boolean visible) {
+        momentVisibility = visible ? View.VISIBLE : View.GONE;
+        if (tvShareMoment != null) {
+            tvShareMoment.setVisibility(momentVisibility);
+        }
+    }
+
+    public void setFriendVisible(boolean visible) {
+        friendVisibility = visible ? View.VISIBLE : View.GONE;
+        if (tvShareFriend != null) {
+            tvShareFriend.setVisibility(friendVisibility);
+        }
+    }
+
+    public void setGeneratePosterVisible(boolean visible) {
+        generateVisibility = visible ? View.VISIBLE : View.GONE;
+        if (tv_generate_poster != null) {
+            tv_generate_poster.setVisibility(generateVisibility);
+        }
     }
 
 
@@ -139,4 +191,28 @@
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Applies the remembered listeners and visibilities to the views of a newly built popup.
+     */
+    private void applyActions() {
+        if (friendClickListener != null) {
+            tvShareFriend.setOnClickListener(friendClickListener);
+        }
+        if (momentClickListener != null) {
+            tvShareMoment.setOnClickListener(momentClickListener);
+        }
+        if (generateClickListener != null) {
+            tv_generate_poster.setOnClickListener(generateClickListener);
+        }
+        if (friendVisibility != null) {
+            tvShareFriend.setVisibility(friendVisibility);
+        }
+        if (momentVisibility != null) {
+            tvShareMoment.setVisibility(momentVisibility);
+        }
+        if (generateVisibility != null) {
+            tv_generate_poster.setVisibility(generateVisibility);
+        }
+    }
 }
